The v1 and v2 API clients always use 30-second connect, read and write timeouts, and a host app cannot change them. That is too short for slow uploads or poor networks, and too long for an app that wants to fail fast.

Let the app choose each of the three timeouts in seconds, with 0 meaning no limit. Any timeout it does not specify should be 30 seconds. New values must apply to the next client requested, even if one was already built, and must survive a clear. Unusable values should be rejected immediately. Apps that set nothing must see no difference.

createRetrofit writes the same literal, 30 seconds, into connectTimeout, readTimeout and writeTimeout. Nothing in its signature or in the builder chain lets a caller influence them, because the only parameter is isV2. An app whose server needs 45 seconds to answer a large request therefore hits the read timeout at 30, whichever API version it uses. The only way round that today is to take the finished Retrofit and build another client from it, which defeats the purpose of a shared holder.

The values have to live in the holder itself. Timeout parameters on getV1 and getV2 look tempting, but each of those returns one cached client, so two callers passing different numbers would get whatever the first one asked for. Reading the values from the app config would be natural too, but that type comes from a library, and I have no evidence that it carries such fields. A setter on the object, setTimeouts, gives one clear place to state the choice, and it applies to both versions just as the fixed numbers do now.

Storing new numbers is not enough, because a client is built on first use and then kept. If getV2 has already run, changing a field would have no effect until something else called clear. So setTimeouts drops the cached clients itself, by calling clear after it stores the values. It does both while holding the lock, and clear takes the same lock again, which is fine because JVM monitors are reentrant. The clients are also built under that lock, so createRetrofit never sees a half-updated set of three values, and the new fields need no @Volatile of their own.

I only want to drop the clients when something really changes. A host app may well call the setter from a start-up path that runs more than once, and rebuilding both clients for identical numbers would throw away their pooled connections for nothing. Comparing the three values first avoids that. A client that a caller already holds keeps the timeouts it was built with, so the KDoc speaks of the next time an instance is requested.

Bad values need a check at the point of the call. OkHttp refuses negative timeouts, and it also refuses a duration that does not fit in an Int once converted to milliseconds. Without a check, such a number would be stored quietly and then make a later getV1 or getV2 throw, far from the mistake. I therefore accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException otherwise, before any field is touched. Zero stays allowed because OkHttp defines it as no timeout, and that is a legitimate choice for long transfers.

Take setTimeouts(readSeconds = 120) followed by getV2(). At present there is no way to express this, and the client gets 30, 30 and 30. With the new code the connect timeout is 30, the read timeout is 120 and the write timeout is 30. Passing readSeconds = -5 throws at once and leaves both the stored values and the cached clients alone. With no call at all, the three fields hold DEFAULT_TIMEOUT_SECONDS, so the builder receives the same 30 seconds as before.

Two meanings could surprise someone, so I state them in the comments. An omitted argument means the default and not the previously set value, so a call with no arguments restores 30 everywhere. And clear keeps the chosen timeouts: it exists to rebuild clients from the current config, and losing an app's setting as a side effect would be hard to notice. The file header also has to mention the new behaviour.

A test should read the timeouts from the OkHttpClient behind the returned Retrofit, for both versions, with and without a setting. It should also pin that a changed value yields a new instance, that repeating the same values returns the same instance, that a setting survives clear, and that -1 and 2147484 are rejected while 0 and 2147483 are accepted. Since the holder is a singleton, each test should restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches two Retrofit clients that share one OkHttp setup and differ only in base path,
  * v1 or v2 of the mop API. getV1 and getV2 build their client on first use under one shared lock,
- * and clear drops both so the next call rebuilds from the current config. Each client adds
+ * and clear drops both so the next call rebuilds from the current config. setTimeouts sets the
+ * connect, read and write timeouts, 30 seconds each by default, and drops both clients when a
+ * value changes. Each client adds
  * StoreConfigInterceptor and GzipRequestInterceptor, and passes whether debug mode is on to the
  * logging setup.
  */
@@ -38,6 +40,17 @@
     // 用于同步创建实例的锁
     private val lock = Any()
     
+    // 默认超时时间（秒）
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    
+    // OkHttp stores timeouts as Int milliseconds, so this is the largest whole second it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    
+    // 当前超时时间（秒），只在持有锁时读写
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    
     /**
      * 获取V2版本的API客户端实例
      * 如果实例不存在，则创建一个新的实例
@@ -63,7 +76,34 @@
     }
     
     /**
-     * 清除所有API客户端实例
+     * 设置V1和V2客户端的超时时间（秒），0表示不限时，未传入的参数使用默认值
+     * 超时时间有变化时清除已有实例，下次获取时按新的超时时间创建
+     * @throws IllegalArgumentException 超时时间为负数或过大
+     */
+    fun setTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        val allowed = 0L..MAX_TIMEOUT_SECONDS
+        require(connectSeconds in allowed && readSeconds in allowed && writeSeconds in allowed) {
+            "Timeouts must be between 0 and $MAX_TIMEOUT_SECONDS seconds"
+        }
+        synchronized(lock) {
+            val changed = connectSeconds != connectTimeoutSeconds ||
+                readSeconds != readTimeoutSeconds ||
+                writeSeconds != writeTimeoutSeconds
+            if (changed) {
+                connectTimeoutSeconds = connectSeconds
+                readTimeoutSeconds = readSeconds
+                writeTimeoutSeconds = writeSeconds
+                clear()
+            }
+        }
+    }
+    
+    /**
+     * 清除所有API客户端实例，已设置的超时时间会保留
      */
     fun clear() {
         synchronized(lock) {
@@ -79,9 +119,9 @@
      */
     private fun createRetrofit(isV2: Boolean): Retrofit {
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(StoreConfigInterceptor())
             .addInterceptor(GzipRequestInterceptor())
 
